When a CRM operation runs into bad input, a missing connection property, an unrecognised CRM version or a server fault, there are no shared message texts for it. Every operation has to phrase its own error. None of them can easily list which version names are accepted, or where the server's own fault message sits in the response. Users get vague or inconsistent errors that do not name the key or value at fault. The shared constants should also hold clear, consistent message texts and the response locations of fault details, so that errors name the offending key, value and accepted alternatives.

Today this class is a flat list of keys: connection properties, operation inputs, CRM version and deployment names, column suffixes and lower-case response paths. It carries nothing about what happens when one of those keys is missing or holds something unexpected. For the response side it stops at FAULT_PATH, "/envelope/body/fault". Knowing that a fault element exists does not say where its readable message is, so an operation that meets a fault probably reports little more than that one occurred.

The weakness matters most where the file itself already warns about traps. The comment on the version names says that "CRM2011" and "CRM 2011" are different strings and that a check meant to accept both has to name both. The deployment comment says "Dynamics365OnPremise" and "Dynamics365OnPrem" stay different even without spaces or case. Someone who types "CRM 2015" into the crmversion property gets no help from any of this. Nothing spells out the accepted spellings in a form an error can show. OperationFactory already does equalsIgnoreCase against CRM4_IFD and CRM4_IFD_ALIAS, and UrlUtils returns CRM2011, CRM2013 and CRM2015. When those checks find no match, the caller probably has nothing better than a generic failure.

I want to keep the change inside this class's job: names shared by the CRM operations. Message texts are exactly that kind of shared string. I will add them as String.format patterns next to the keys they talk about, and add the fault child paths next to FAULT_PATH. The class stays free of behavior. Nothing reads request attributes here, and nothing formats or throws, so no caller has to change and every existing constant keeps its value.

The other design the code suggests is a set of static helpers, for example a method that validates a version name and throws. I am not doing that. The header comment states that the class has no behavior, and the callers pass the version through their own comparisons with their own types. A helper would need to know about request and settings objects defined elsewhere. Patterns let each operation keep its own exception type and still say the same thing in the same words.

The most useful pattern builds its list of accepted values from the existing constants. The unknown-version message concatenates CRM_4_0, CRM_4_0_IFD, CRM_2011, CRM_2011_ALIAS, CRM_2011_IFD, CRM_2013, CRM_2013_ALIAS, CRM_ONLINE and CRM_ONLINE_ALIAS. The unknown-deployment message does the same with OFFICE365 through DYNAMICS365_ON_PREMISE_ALIAS. These are compile-time constant expressions, so the texts stay in step if a value ever changes. With the value "CRM 2015" the version message reads: The connection property "crmversion" has the unknown value "CRM 2015"; expected one of CRM4.0, CRM4.0IFD, CRM2011, CRM 2011, CRM2011IFD, CRM2013, CRM 2013, CRMOnline or CRM Online. Under the present constants there is no such text at all, and the user learns neither the key nor the alternatives.

For connection properties I add a generic missing-property message that takes the key. I also add a user-without-password message built from PASSWORD and USER, a security-token-service failure that takes the STS address and the service's reason, and a message for a token answer lacking one of its parts. The last one takes the key, so it can be used with BINARY_SECRET or TOKEN_ID. Because SIGNING_KEY and KEY_IDENTIFIER hold the same "prooftoken" and "assertionid" texts, the message names the stored key and not the constant. The reader sees the same word whichever twin the code used.

For operation inputs I add a missing-input pattern with the operation name and the input key, and an assignee-type pattern built from ASSIGNEE_TYPE_INPUT. I also add two number patterns. The count pattern is for PAGE_SIZE, PAGE_COUNT and TOP. MAX_ROWS and MAX_RESULTS share the "top" key, so its comment says to pass the key: a complaint about "top" is then the same whichever name the code read. The whole-number pattern covers STATE_CODE and STATUS_CODE, which can legitimately be zero, so it does not demand a positive value.

Party lists have a specific failure mode worth naming. The ids sit in one column with the "_ids" suffix and the logical names in another with "_logicalnames", both joined with ";". If the counts differ after splitting, pairing them is wrong. The new mismatch pattern uses positional arguments, %1$s for the base name, %2$d for the id count and %3$d for the name count. That lets the base name appear three times while the caller passes it once. For the base name "requiredattendees" with 3 ids and 2 names it gives: The party list "requiredattendees" has 3 entries in "requiredattendees_ids" but 2 in "requiredattendees_logicalnames"; both lists, separated by ";", need one entry per party. The suffixes and separator come from PARTY_IDS_SUFFIX, PARTY_TYPES_SUFFIX and LIST_SEPARATOR, so they cannot drift. A lookup-without-type pattern does the same for a single lookup, using LOOKUP_ID_SUFFIX and LOOKUP_TYPE_SUFFIX. Its comment does not need the warning about LOOKUP_TYPE_SUFFIX being "_logicalname" repeated, because the message shows the real suffix.

For faults I add child paths derived from FAULT_PATH. These are code/value and reason/text for SOAP 1.2 faults, faultcode and faultstring for SOAP 1.1, and the organization service's own message and error code under detail. They are all lower case, matching the rule that response paths are compared in lower case. Building them as FAULT_PATH plus a suffix keeps them under the same root. Two patterns go with them: one for a fault with a code and message, and one for a fault with no readable message. The comment states an order of preference: the detail message first, then the reason text, then the fault string. Parsers that adopt these should then pick the same text.

The existing comment on FAILURE_PATH says the fault path sits under the envelope's body. That is still true, but I will extend it to mention the fault children, so it does not read as if FAULT_PATH were the only path there. The header comment says the class holds string keys only. After this change it also holds message texts, so I will reword it, and add the rule that a pattern's placeholder count and order must be kept, since callers pass arguments positionally. The class Javadoc gets the same addition. I will also add a message for a response that ends without the element a parser expects, such as RESULTS_TAG. The capital E in "Entities" already means it never equals a lower-cased name, so the message takes the element name as an argument.

Edge cases: none of the new texts contains a bare percent sign, so formatting them cannot throw for a stray specifier. Every pattern that takes a given input or property value quotes it, so an empty or blank value shows as "" and is not lost in the sentence. The version and deployment lists are literal strings, so a caller that forgets to format still shows readable text, apart from the unfilled %s placeholders.

A test should format each pattern with sample arguments and check that no exception is raised and that no placeholder remains. It should also check that the version and deployment messages contain every corresponding constant's value, that PARTY_LIST_MISMATCH with three arguments repeats the base name with both suffixes, and that each fault path starts with FAULT_PATH and is entirely lower case. It should assert that every existing constant keeps its value, since the file's twins rely on that.

@@ -1,15 +1,19 @@
 /*
- * Holds string keys only and has no behavior. Many constants share one value under different
- * names, such as the many "callerid" names or the four "_ids" suffixes, so code that reads either
- * name gets the same key. Changing one constant's value splits it from its twins, which keep the
- * old text, so an edit must cover every name with that value that is meant to match.
+ * Holds string keys and message texts only and has no behavior. Many constants share one value
+ * under different names, such as the many "callerid" names or the four "_ids" suffixes, so code
+ * that reads either name gets the same key. Changing one constant's value splits it from its
+ * twins, which keep the old text, so an edit must cover every name with that value that is meant
+ * to match. The message texts are String.format patterns whose arguments are listed next to each
+ * one; a change to a pattern must keep the count and order of its placeholders, since callers pass
+ * their arguments in that order.
  */
 package ValviTec;
 
 /**
  * Names shared by the CRM operations: the request inputs and outputs they read and write, the
- * connection properties, the CRM version names, the suffixes of lookup and party-list columns, and
- * the lower-case element paths of the responses they parse.
+ * connection properties, the CRM version names, the suffixes of lookup and party-list columns, the
+ * lower-case element paths of the responses they parse, and the texts of the errors they raise when
+ * an input, a property, a version or a response is not as expected.
  */
 public class CrmConstants
 {
@@ -60,6 +64,28 @@
    public static final String DISCOVERY_URL = "discoveryurl";
    public static final String SPLA_MODE = "splamode";
 
+   // connection errors
+   /**
+    * Raised when a required connection property is missing or empty. Argument: the property key,
+    * such as URL or USER.
+    */
+   public static final String MISSING_CONNECTION_PROPERTY = "The connection property \"%s\" is required but is missing or empty.";
+   /**
+    * Raised when a user is given without a password. Takes no arguments.
+    */
+   public static final String MISSING_PASSWORD = "The connection property \"" + PASSWORD + "\" is required when \"" + USER + "\" is set.";
+   /**
+    * Raised when the security token service rejects the sign-in or answers without a token.
+    * Arguments: the STS_URL value and the reason given by the service.
+    */
+   public static final String STS_AUTHENTICATION_FAILED = "Signing in through the security token service at \"%s\" failed: %s";
+   /**
+    * Raised when a token answer lacks one of its parts. Argument: the missing key, BINARY_SECRET or
+    * TOKEN_ID; SIGNING_KEY and KEY_IDENTIFIER give the same texts, so the message is the same
+    * whichever twin was read.
+    */
+   public static final String MISSING_TOKEN_PART = "The security token response has no \"%s\" value; the token cannot be used to sign requests.";
+
    // CRM versions as CrmConnection compares them
    public static final String CRM_4_0 = "CRM4.0";
    public static final String CRM_4_0_IFD = "CRM4.0IFD";
@@ -99,6 +125,23 @@
     */
    public static final String DYNAMICS365_ON_PREMISE = "Dynamics365OnPremise";
    public static final String DYNAMICS365_ON_PREMISE_ALIAS = "Dynamics365OnPrem";
+
+   // version errors
+   /**
+    * Raised when the CRM_VERSION property matches none of the version names above. Argument: the
+    * value as given. The accepted names are built from the constants, with and without the space,
+    * so the list in the message follows any change to them.
+    */
+   public static final String UNKNOWN_CRM_VERSION = "The connection property \"" + CRM_VERSION + "\" has the unknown value \"%s\"; expected one of "
+      + CRM_4_0 + ", " + CRM_4_0_IFD + ", " + CRM_2011 + ", " + CRM_2011_ALIAS + ", " + CRM_2011_IFD + ", "
+      + CRM_2013 + ", " + CRM_2013_ALIAS + ", " + CRM_ONLINE + " or " + CRM_ONLINE_ALIAS + ".";
+   /**
+    * Raised when a deployment type matches none of the deployment values above, even compared
+    * without spaces or case. Arguments: the value as resolved and the URL it was resolved from.
+    */
+   public static final String UNKNOWN_DEPLOYMENT_TYPE = "The deployment type \"%s\" resolved from \"%s\" is not supported; expected one of "
+      + OFFICE365 + ", " + CRM2011 + ", " + CRM4_IFD + ", " + CRM4_IFD_ALIAS + ", " + CRM2011_IFD + ", " + CRM2013 + ", "
+      + CRM2015 + ", " + CRM2016 + ", " + DYNAMICS365 + ", " + DYNAMICS365_ON_PREMISE + " or " + DYNAMICS365_ON_PREMISE_ALIAS + ".";
 
    // operation inputs
    public static final String ENTITY_SET = "entityset";
@@ -164,6 +207,29 @@
    public static final String HEADER_VALUE = "callerid";
    public static final String TARGET_NAME = "requestname";
 
+   // operation input errors
+   /**
+    * Raised when an operation is called without an input it needs. Arguments: the operation name
+    * and the input key, such as ID_INPUT or ENTITY_SET.
+    */
+   public static final String MISSING_INPUT = "The operation \"%s\" needs the input \"%s\", which is missing or empty.";
+   /**
+    * Raised when ASSIGNEE_TYPE_INPUT does not name an entity that records can be assigned to.
+    * Argument: the value given.
+    */
+   public static final String INVALID_ASSIGNEE_TYPE = "The input \"" + ASSIGNEE_TYPE_INPUT + "\" does not name an entity that records can be assigned to: \"%s\".";
+   /**
+    * Raised when PAGE_SIZE, PAGE_COUNT or TOP is not a whole number greater than zero. MAX_ROWS and
+    * MAX_RESULTS are the same "top" key, so pass the key, not the constant's name. Arguments: the
+    * key and the value given.
+    */
+   public static final String INVALID_COUNT_INPUT = "The input \"%s\" must be a whole number greater than zero, but was \"%s\".";
+   /**
+    * Raised when STATE_CODE or STATUS_CODE is not a whole number; zero is allowed. Arguments: the
+    * key and the value given.
+    */
+   public static final String INVALID_NUMBER_INPUT = "The input \"%s\" must be a whole number, but was \"%s\".";
+
    // metadata outputs
    public static final String KEY = "key";
    public static final String ENTITY_NAME = "entityname";
@@ -222,15 +288,50 @@
    public static final String SEPARATOR = ";";
    public static final String ACTIVITY_PARTY_KEY = "partyid";
 
+   // party list and lookup errors
+   /**
+    * Raised when a party list's id and logical-name columns hold different numbers of entries once
+    * split at LIST_SEPARATOR. Arguments, in order: the column's base name, the number of ids and
+    * the number of logical names; the base name is repeated through its position.
+    */
+   public static final String PARTY_LIST_MISMATCH = "The party list \"%1$s\" has %2$d entries in \"%1$s" + PARTY_IDS_SUFFIX + "\" but %3$d in \"%1$s"
+      + PARTY_TYPES_SUFFIX + "\"; both lists, separated by \"" + LIST_SEPARATOR + "\", need one entry per party.";
+   /**
+    * Raised when a lookup has an id but no logical name. Argument: the column's base name, used
+    * three times through its position.
+    */
+   public static final String LOOKUP_WITHOUT_TYPE = "The lookup \"%1$s\" has a value in \"%1$s" + LOOKUP_ID_SUFFIX + "\" but none in \"%1$s"
+      + LOOKUP_TYPE_SUFFIX + "\", so the entity it points to is unknown.";
+
    // response paths, compared in lower case
    public static final String RESPONSE_END_PATH = "/envelope";
    /**
-    * Three names give "/envelope", the root element path; the fault path sits under its body.
+    * Three names give "/envelope", the root element path; the fault path and its children below
+    * sit under its body.
     */
    public static final String FAILURE_PATH = "/envelope";
    public static final String ENVELOPE_END_PATH = "/envelope";
    public static final String FAULT_PATH = "/envelope/body/fault";
    /**
+    * Children of FAULT_PATH. SOAP 1.2 faults carry code/value and reason/text, SOAP 1.1 faults
+    * faultcode and faultstring, and the organization service puts its own message and error code
+    * under detail. Prefer the detail message, then the reason text, then the fault string.
+    */
+   public static final String FAULT_CODE_PATH = FAULT_PATH + "/code/value";
+   public static final String FAULT_REASON_PATH = FAULT_PATH + "/reason/text";
+   public static final String FAULT_CODE_11_PATH = FAULT_PATH + "/faultcode";
+   public static final String FAULT_STRING_PATH = FAULT_PATH + "/faultstring";
+   public static final String FAULT_DETAIL_MESSAGE_PATH = FAULT_PATH + "/detail/organizationservicefault/message";
+   public static final String FAULT_DETAIL_CODE_PATH = FAULT_PATH + "/detail/organizationservicefault/errorcode";
+   /**
+    * Raised with the texts found under the fault paths. Arguments: the fault code and the message.
+    */
+   public static final String SERVER_FAULT = "The CRM server returned a fault (%s): %s";
+   /**
+    * Raised when a fault carries no readable message. Argument: the fault code, or "unknown".
+    */
+   public static final String SERVER_FAULT_WITHOUT_MESSAGE = "The CRM server returned a fault (%s) without a message.";
+   /**
     * Descends through the Execute result's key-value value to the repeated entitymetadata element,
     * one per entity.
     */
@@ -240,4 +341,9 @@
     * element name.
     */
    public static final String RESULTS_TAG = "Entities";
+   /**
+    * Raised when a response ends without the element a parser expects, such as RESULTS_TAG or the
+    * end of RESULT_PATH. Argument: the element name or path.
+    */
+   public static final String UNEXPECTED_RESPONSE = "The response ended without the expected \"%s\" element; the server may have returned an error page instead of a SOAP envelope.";
 }
